Recording audit entries costs more than it should when many artifacts are published. Every entry takes the class-wide lock just to fetch a recorder that already exists, so entries queue behind any other work holding that lock. cleanDataTypes, which runs over whole artifact texts, compiles two regular expressions per call and can build the full text twice. When recording fails, a message bundle is looked up and never used. Make this path cheap: no lock once the recorder exists, no repeated pattern compilation, no needless full-text copies or lookups. Cleaned text and recorded entries must stay exactly as today.

I start from what one audit entry costs. All three logging methods, logAuditAttempt, logAuditSuccess and logAuditFailure, go through getAuditRecorder(), and that method is static synchronized. It takes the monitor of the class on every call, although the only thing it protects is a one-time creation. The static initializer already tries to fill auditRecorder when the class loads, so in a healthy server the synchronized body merely tests a field for null and returns it.

The lock matters because it is the class monitor and not a private one. Any other static synchronized method of CustomizationHelper competes for it. copyEMFDeep, which both business rule managers call, is probably one of those, and a deep copy is far longer work than a null test; that it holds the same monitor still has to be checked. If it does, a thread that only wants to write an audit entry waits for another thread's whole copy. Even if it does not, concurrent entries meet at a lock for nothing.

The usual answer is to read the field without a lock and fall into the synchronized part only when it is null. That is only sound if the field is volatile: without it, a thread could see the reference before the state behind it is visible. So auditRecorder becomes volatile, getAuditRecorder() reads it once into a local and returns it when it is set, and the existing synchronized body lives on as createAuditRecorder(). That body tests for null again, so two threads that both find the field empty still end up with one recorder.

I considered a holder class that creates the recorder on first use and needs no volatile. It does not fit, because creation can fail. The present code catches CustomizationComponentException, turns it into an IOException and tries again on the next call. A holder whose initialization throws stays broken for the life of the class. The volatile read keeps the retry, and costs very little beside the recording itself.

While no recorder can be obtained, each call still enters the synchronized method and tries again, as it does now. I leave that alone. Recovery at the first successful attempt is worth keeping, and adding a delay between attempts would change when entries begin to be recorded. The benefit is therefore confined to the normal case, where the recorder exists.

The failure branch has waste of its own. Each of the three catch blocks fetches the message bundle into a local called resourceBundle and then logs a fixed English text without touching it. The lookup has no effect on what is logged. With the recorder unavailable, getAuditRecorder() throws before the user id or the message is even worked out, so this lookup is one of the few things every such entry still pays for. I drop it in all three places and leave the FFDC call and the finer message as they are.

The heavier per-entry cost is probably cleanDataTypes. AuditLogRecordCreator runs it over the artifact contents and ComponentDefMBeanHelper runs it over a version text, so its input is a whole serialized document. It calls replaceAll twice, and each call compiles its pattern anew, tests the text from one end to the other, and builds a complete new string if it finds something. A document holding both texts is thus written out in full twice, with the first result thrown away.

Keeping the two patterns as precompiled constants would be the smallest step. It removes the compilation but not the intermediate string. Each pattern is really a fixed start, one free character and a fixed end, so a plain indexOf for the fixed start finds the candidates and a short check settles each one. Searching for both texts side by side, and always taking the nearer hit, lets me write a single output buffer. When neither text occurs, the method returns the string it was given without building anything.

Writing by hand what a regular expression did means being strict about the dot. It does not only match a literal dot, so dataType="xml-type:int" is rewritten today and has to be rewritten afterwards too. It does not match a line terminator either, and for the default flags those are line feed, carriage return, 0x85, 0x2028 and 0x2029. It also consumes a whole code point, so a supplementary character counts as one. endOfText reads the character with codePointAt, rejects those five values and steps over it with charCount.

Merging two successive replacements into one walk is only right if they cannot influence each other. The data type text starts with dataType and the namespace text with xmlns:xml. Neither can begin inside the other, even when the free character is chosen to suit. The first replacement yields dataType="xsd:, which contains no xml and so can neither create nor complete a namespace match. The order of the two replacements therefore never mattered, and handling hits by position gives the same text.

As an example I take xmlns:xml.type="commonj.sdo/XML" dataType="xml.type:string". At present the first replaceAll copies everything and turns the end into dataType="xsd:string"; the second copies everything again and swaps the declaration for the xsd one. In the new code the namespace hit is at 0 and the data type hit at 33. The loop writes the xsd declaration, continues from 27, copies /XML" and the blank, writes dataType="xsd: and continues from 52. The tail string" is appended after the loop, and the result is identical.

The second example is a near miss: dataType="xml, then a line feed, then type:. The regular expression refuses it because the dot does not match a line feed, and the text comes back unchanged. With the new code indexOf finds the fixed start at 0, endOfText sees the line feed and answers -1, findText looks further from 1 and finds nothing. Both positions are negative, so the very same string is returned.

The remaining edges hold as well. A text that stops right after the fixed start is caught by the length check before codePointAt could run past the end, and startsWith simply answers false when too few characters follow. A null argument still ends in a NullPointerException, now from indexOf instead of replaceAll. The signature stays as it is, so both callers compile and get what they get now. The buffer starts 16 characters larger than the input, which is what one rewritten declaration adds, while every rewritten data type makes the text shorter.

A test should compare cleanDataTypes with the two replaceAll calls over a set of inputs: both texts in either order, several data types in a row, neither text, a different free character, a line terminator in that position, a supplementary character there, and a text cut off after the fixed start. For the recorder, a useful test holds the class monitor in one thread and checks that logAuditAttempt in another still completes once a recorder exists. That one needs a working AuditRecorder, so it probably belongs with the tests that run inside the server.

@@ -64,6 +64,16 @@
 
 	private static final String CLASS_NAME = CustomizationHelper.class.getName();
 
+	// The two texts that cleanDataTypes rewrites. Each is a fixed start, then any one character
+	// except a line terminator, then a fixed end.
+	private static final String DATA_TYPE_START = "dataType=\"xml"; //$NON-NLS-1$
+
+	private static final String DATA_TYPE_END = "type:"; //$NON-NLS-1$
+
+	private static final String NAMESPACE_START = "xmlns:xml"; //$NON-NLS-1$
+
+	private static final String NAMESPACE_END = "type=\"commonj.sdo"; //$NON-NLS-1$
+
 	private static Logger logger = Logger.getLogger(CLASS_NAME,"com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
 	/**
@@ -82,7 +92,8 @@
 	// This type of a enum value
 	private String enumValue;
 	
-	private static AuditRecorder auditRecorder;
+	// Volatile so that getAuditRecorder can read it without taking the class lock.
+	private static volatile AuditRecorder auditRecorder;
 	
 	static{
 		try {
@@ -92,7 +103,27 @@
 		}
 	}
 	
-	private static synchronized AuditRecorder getAuditRecorder() throws IOException {
+	/**
+	 * Gets the audit recorder. Once the recorder exists no lock is taken, so audit entries do not
+	 * wait for other work that holds the class lock.
+	 * @return the audit recorder.
+	 * @throws IOException if there is no recorder yet and it cannot be created.
+	 */
+	private static AuditRecorder getAuditRecorder() throws IOException {
+		final AuditRecorder recorder = auditRecorder;
+		if (recorder != null) {
+			return recorder;
+		}
+		return createAuditRecorder();
+	}
+	
+	/**
+	 * Creates the audit recorder unless another thread has done so in the meantime. A failed
+	 * attempt leaves the field empty, so the next audit entry tries again.
+	 * @return the audit recorder.
+	 * @throws IOException if the recorder cannot be created.
+	 */
+	private static synchronized AuditRecorder createAuditRecorder() throws IOException {
 		if (auditRecorder == null) {
 			try {
 				auditRecorder = AuditRecorder.getReference();
@@ -236,7 +267,6 @@
 			}
 		} catch (IOException e){
 			FFDCFilter.processException(e, "com.ibm.wbiservers.customization.CustomizationHelper.logAuditAttempt", "207", this);
-			final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
 			logger.finer("Problem occurred in logging audit attempt entry.");
 		}
 		logger.exiting(CLASS_NAME, methodName);
@@ -266,7 +296,6 @@
 			}
 		} catch (IOException e){
 			FFDCFilter.processException(e, "com.ibm.wbiservers.customization.CustomizationHelper.logAuditSuccess", "224", this);
-			final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
 			logger.finer("Problem occurred in logging audit success entry.");
 		}
 		logger.exiting(CLASS_NAME, methodName);
@@ -289,7 +318,6 @@
 			}
 		} catch (IOException e){
 			FFDCFilter.processException(e, "com.ibm.wbiservers.customization.CustomizationHelper.logAuditFailure", "244", this);
-			final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wbiservers.customization.CustomizationPIIMessages");
 			logger.finer("Problem occurred in logging audit failure entry.");
 		}
 		logger.exiting(CLASS_NAME, methodName);
@@ -670,12 +698,74 @@
 	 * @param fileContents the contents to resave.
 	 */
 	public static String cleanDataTypes(String fileContents){
-		// Both patterns are regular expressions. The dot in "xml.type" matches any character. For
-		// example, dataType="xml.type:string" becomes dataType="xsd:string", and the namespace
-		// declaration is rewritten to match.
-		fileContents = fileContents.replaceAll("dataType=\"xml.type:", "dataType=\"xsd:");
-		fileContents = fileContents.replaceAll("xmlns:xml.type=\"commonj.sdo", "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema");
-		return fileContents;
+		// For example, dataType="xml.type:string" becomes dataType="xsd:string", and the namespace
+		// declaration is rewritten to match. The character between "xml" and "type" can be any
+		// character except a line terminator. The two texts can never overlap, so both are
+		// replaced in a single walk that builds only one new string.
+		int nextDataType = findText(fileContents, DATA_TYPE_START, DATA_TYPE_END, 0);
+		int nextNamespace = findText(fileContents, NAMESPACE_START, NAMESPACE_END, 0);
+		if (nextDataType < 0 && nextNamespace < 0) {
+			return fileContents;
+		}
+		
+		// A rewritten namespace declaration is 16 characters longer, a rewritten data type is
+		// shorter.
+		final StringBuilder cleaned = new StringBuilder(fileContents.length() + 16);
+		int copied = 0;
+		while (nextDataType >= 0 || nextNamespace >= 0) {
+			// Handle whichever text comes first.
+			if (nextNamespace < 0 || (nextDataType >= 0 && nextDataType < nextNamespace)) {
+				cleaned.append(fileContents, copied, nextDataType);
+				cleaned.append("dataType=\"xsd:");
+				copied = endOfText(fileContents, DATA_TYPE_START, DATA_TYPE_END, nextDataType);
+				nextDataType = findText(fileContents, DATA_TYPE_START, DATA_TYPE_END, copied);
+			} else {
+				cleaned.append(fileContents, copied, nextNamespace);
+				cleaned.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema");
+				copied = endOfText(fileContents, NAMESPACE_START, NAMESPACE_END, nextNamespace);
+				nextNamespace = findText(fileContents, NAMESPACE_START, NAMESPACE_END, copied);
+			}
+		}
+		cleaned.append(fileContents, copied, fileContents.length());
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Finds the next text made of a fixed start, any one character and a fixed end.
+	 * @param contents the contents to search.
+	 * @param start the fixed start.
+	 * @param end the fixed end.
+	 * @param from the index to search from.
+	 * @return the index of the text, or -1 if there is none.
+	 */
+	private static int findText(String contents, String start, String end, int from){
+		int index = contents.indexOf(start, from);
+		while (index >= 0 && endOfText(contents, start, end, index) < 0) {
+			index = contents.indexOf(start, index + 1);
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks what follows a fixed start that was found at the given index.
+	 * @param contents the contents being searched.
+	 * @param start the fixed start.
+	 * @param end the fixed end.
+	 * @param index the index at which the fixed start was found.
+	 * @return the index just after the fixed end, or -1 if the text does not match.
+	 */
+	private static int endOfText(String contents, String start, String end, int index){
+		final int anyIndex = index + start.length();
+		if (anyIndex >= contents.length()) {
+			return -1;
+		}
+		// A whole code point is taken, so a supplementary character counts as one character.
+		final int any = contents.codePointAt(anyIndex);
+		if (any == '\n' || any == '\r' || any == 0x85 || any == 0x2028 || any == 0x2029) {
+			return -1;
+		}
+		final int endIndex = anyIndex + Character.charCount(any);
+		return contents.startsWith(end, endIndex) ? endIndex + end.length() : -1;
 	}
 	
 	/**
